The measuring-tape screen tests do not really check the setting for when a day begins. The analysis data gives the same daily advance whether a day starts at midnight or at 18:00 the evening before, and the 08:00 choice never reaches the screen. The analysis test and the position list test are also long sequences, so an early failure hides every later check.

Please make each day start give figures only it can produce, covering no setting, 08:00 and 18:00. Test the chart, sharing, closing, list and share-code behaviour separately, and keep everything checked today.

The analysis test stores the yesterday 18:00 base time and expects a `dayMileageNum` of 40.0, with a comment saying that today's advance counts from the 120 record. That figure is correct, but it does not prove that the setting has any effect. The records of P are 120 at yesterday 10:00, 150 at today 07:00 and 160 at today 11:00. No record lies between yesterday 18:00 and midnight, so both day starts give the same result.

With a day starting at yesterday 18:00, the last record before it is 120, and 160 - 120 is 40. With a day starting at midnight, the last record before it is also 120, and the result is again 40. The chart has the same weakness: its last three bars are 0, 20 and 40 under either start. If the screen dropped the setting, or the server ignored it, every assertion on the daily advance would still hold.

The smallest remedy is one more record for P inside that gap. I choose 130 at `now - 16 * hour`, which is yesterday 20:00. With the 18:00 start that record already belongs to today, so today still counts from 120 and gives 40, while yesterday remains 120 - 100 = 20. With a midnight start the record belongs to yesterday, so yesterday becomes 30 and today becomes 160 - 130 = 30. The existing expectation therefore keeps its value and becomes specific to the 18:00 setting.

The other figures should not move either. The month advance depends on 160 and the start of 100, and the cycle runs from the 120 record that opens it to the last one at 160. The new record is neither the first nor the last of the cycle, and it does not open one. This is why I prefer it to shifting an existing record, which would disturb the cycle time or the yesterday bar.

The same data also separates the 08:00 choice. A day starting at today 08:00 puts the 07:00 record into the previous day, so yesterday ends at 150 and shows 50, and today shows 160 - 150 = 10. The three possible starts then give the bar pairs 30 and 30, 50 and 10, and 20 and 40. No two of them agree, so a mix-up between settings cannot pass.

I put midnight and 08:00 into separate tests instead of opening the screen three times in one. A second opening in the same test might first show a figure kept from the previous opening; whether the view model keeps anything like that still has to be checked. Separate tests avoid the question, and the test name then says which day start is wrong. Both use a small `assertLastDays` helper, which compares the last three bars and also requires `dayMileageNum` to equal the last of them.

The second problem is the shape of the tests. The analysis test goes from the computed figures to the chart, the shared text, the visible lines, the shared image and the closing switch in one body. The position list test likewise adds, shares, exports, deletes and accepts in sequence. When an assertion near the top fails, nothing below it runs, and one red test says little about how much is broken.

To split the analysis test without repeating its setup, I turn the data block into `uploadAnalysisData` and leave the base time out of it. Each test then decides on the day start, which is what makes the case with no setting possible. The tests whose expected figures depend on 18:00 call `startDayYesterdayAt18`. The image and switch tests do not depend on the day's advance, so they leave the setting alone.

Waiting needs more care than moving the code. Today the image and the switch come after a wait for the stake YK0+140.000 to appear in the text views. If those steps started a test with no such wait, they could act on a screen that is still loading. `openAnalysis` therefore waits until the step, analysis, cycle and chart flows hold data, in that order, and then until the stake is on the screen. The step flow still comes first, as it does in the present test.

The visible lines need a stronger wait as well. The present code waits for the stake alone and then asserts the cycle and step lines at once. That probably works because so much happens before it, but in a shorter test the cycle or step text view could still be behind the analysis one. I wait for all four expected strings together, so the same texts are required and the order in which the views fill no longer matters.

Two further checks fit naturally into the separated cases. After `onMonthClicked` the chart test only requires 30 entries; I also require the last three to be 0, 20 and 40, since changing the range must not change a day's advance. The switch test first confirms that the reference `P_road1` is not closed. Without that, finding `isClosed` true afterwards would not prove that the click closed it.

For the position list, the part that uploads S, clears the local tables and waits for the download becomes `openListWithDownloadedS`, returning the activity and its view model. Adding N, exporting and deleting N stay together in the present order. I considered a test of its own for deletion, but deleting right after adding might overlap with a synchronisation that is still running. Keeping the order avoids a new timing condition for little loss.

Sharing and accepting move into their own test, because neither needs N or the exported file. That test obtains the code for S, synchronises road1, closes the first screen and switches to road2, as today. The final checks on the road, the name and `isCreator` remain as they are. The code has to be requested there, since it only lives in a local variable of the test that uses it.

I keep native graphics on every analysis test. The chart test needs it for its pixel comparison, and the others run under it today, so the split should not change their environment as well. Nothing outside the tests changes, and no existing expectation is relaxed. What the suite should now pin down is that the day start alone decides how the same records divide into yesterday's and today's advance.

@@ -148,12 +148,11 @@
     }
 
     /**
-     * Native graphics make chart.draw paint real pixels, which the white-bitmap check below
-     * depends on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun analysisScreenShowsWhatTheServerComputedFromTheRecords() {
+     * What every analysis test starts from: road1 as YK, P with its base B, and their records, all
+     * uploaded. When the day starts is left to each test: P's records lie so that midnight, 08:00
+     * and yesterday 18:00 each give a different advance for today.
+     */
+    private fun uploadAnalysisData() {
         // Road YK: past its 50 -> 30 break chain the stakes read 20 m less than the chainage.
         RoadDb.getInstance().save(Road("road1").apply { id = "road1"; prefix = "YK"; breakChainList.add(50.0, 30.0) })
         // P runs from 100 to 300 upwards; B is its base position, 5 m the safe step.
@@ -164,20 +163,48 @@
         // This record opens the cycle and lies 25 hours before P's last record at now - hour,
         // which is the asserted cycle time.
         record("P", 120.0, now - 26 * hour, cycleStart = true) // yesterday 10:00
+        // Between 18:00 and midnight, so those two day starts put it into different days.
+        record("P", 130.0, now - 16 * hour) // yesterday 20:00
         record("P", 150.0, now - 5 * hour) // today 07:00
         record("P", 160.0, now - hour) // today 11:00
         record("B", 170.0, now - hour)
-        // The day starts yesterday at 18:00: today's advance counts from the 120 record.
-        KeyValueDb.getInstance().save(KeyValueRecord(keyOfMeasuringTapeTimeBase("road1"), MEASURING_TAPE_CONFIG_TIME_BASE_YESTERDAY_18_00))
         // Uploads road1's positions and records; the analysis screen shows only what the server
         // returns for them.
         assertTrue(runBlocking { tryLoadMeasuringTapeRecord(UserConfig.get(), "road1") })
-
-        val activity = open(MeasuringTapAnalyzeActivity::class.java, "P")
+    }
+
+    /**
+     * The day starts yesterday at 18:00: the 130 record of 20:00 already belongs to today, so
+     * today's advance counts from the 120 record.
+     */
+    private fun startDayYesterdayAt18() = KeyValueDb.getInstance()
+        .save(KeyValueRecord(keyOfMeasuringTapeTimeBase("road1"), MEASURING_TAPE_CONFIG_TIME_BASE_YESTERDAY_18_00))
+
+    /**
+     * The analysis, cycle and step lines as the screen shows them, one below the other.
+     */
+    private fun analysisTexts(activity: MeasuringTapAnalyzeActivity) =
+        listOf(R.id.tv_analyze, R.id.tv_cycle, R.id.tv_step).joinToString("\n") { activity.findViewById<TextView>(it).text }
+
+    /**
+     * Opens the analysis of P and returns the activity with its view model once every flow holds
+     * data, so that a test may read each of them once with first(), and once the current stake is
+     * on the screen.
+     */
+    private fun openAnalysis() = open(MeasuringTapAnalyzeActivity::class.java, "P").let { activity ->
         val vm = MeasuringTapAnalyzeActivityVMKt.HolderInActivity(activity).viewModel
-        // Waits until step data has arrived; the analysis and cycle flows are then read once with
-        // first().
-        await { runBlocking { vm.stepDistanceDataDistanceFlow.first() } != null }
+        val flows = listOf(vm.stepDistanceDataDistanceFlow, vm.positionDataAnalyzeFlow, vm.cycleAnalyzeFlow, vm.barChartDataFlow)
+        await { runBlocking { flows.all { it.first() != null } } }
+        await { analysisTexts(activity).contains("YK0+140.000") }
+        activity to vm
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analysisScreenShowsWhatTheServerComputedFromTheRecords() {
+        startDayYesterdayAt18()
+        uploadAnalysisData()
+        val (activity, vm) = openAnalysis()
         val analyze = runBlocking { vm.positionDataAnalyzeFlow.first() }!!
         assertEquals(40.0, analyze.dayMileageNum!!, 1e-9) // 160 - 120
         assertEquals(60.0, analyze.monthMileageNum!!, 1e-9) // 160 - 100
@@ -194,8 +221,51 @@
         val step = runBlocking { vm.stepDistanceDataDistanceFlow.first() }!!
         assertEquals(listOf(5.0, 10.0, 5.0), listOf(step.safeDistance, step.actualDistance, step.outDistance))
 
+        // The cycle line shows its start of 120 as the stake YK0+100.000 (120 - 20 past the break)
+        // with the 40 m advance; the step line reads actual / safe / out. The views may fill one
+        // after the other, so the wait is for all of them.
+        val lines = listOf("YK0+140.000", "40.00m", "YK0+100.000 / 40.00m", "10.00m / 5.00m / 5.00m")
+        await { lines.all { analysisTexts(activity).contains(it) } }
+    }
+
+    /**
+     * Opens the analysis and compares the last three days of the chart, today last; the day's
+     * advance among the figures must agree with today's bar.
+     */
+    private fun assertLastDays(vararg expected: Double) {
+        val (_, vm) = openAnalysis()
+        assertEquals(expected.toList(), runBlocking { vm.barChartDataFlow.first() }!!.dataList.takeLast(3).map { it.value })
+        assertEquals(expected.last(), runBlocking { vm.positionDataAnalyzeFlow.first() }!!.dayMileageNum!!, 1e-9)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withoutASettingTheDayAdvanceCountsFromMidnight() {
+        uploadAnalysisData()
+        // Yesterday ends with the 130 record of 20:00: 130 - 100, then 160 - 130.
+        assertLastDays(0.0, 30.0, 30.0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDayStartingAtEightLeavesTheMorningRecordToYesterday() {
+        KeyValueDb.getInstance().save(KeyValueRecord(keyOfMeasuringTapeTimeBase("road1"), MEASURING_TAPE_CONFIG_TIME_BASE_TODAY_08_00))
+        uploadAnalysisData()
+        // Yesterday ends with the 150 record of today 07:00: 150 - 100, then 160 - 150.
+        assertLastDays(0.0, 50.0, 10.0)
+    }
+
+    /**
+     * Native graphics make chart.draw paint real pixels, which the white-bitmap check below
+     * depends on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analysisChartDrawsTheWeekAndThenTheMonth() {
+        startDayYesterdayAt18()
+        uploadAnalysisData()
+        val (activity, vm) = openAnalysis()
         // The last 7 days, then all 30: yesterday 120 - 100, today 40.
-        await { runBlocking { vm.barChartDataFlow.first() } != null }
         // Of the last three days, two days back has no records and gives 0; yesterday's 120 over
         // the start 100 gives 20; today gives 40.
         assertEquals(listOf(0.0, 20.0, 40.0), runBlocking { vm.barChartDataFlow.first() }!!.dataList.takeLast(3).map { it.value })
@@ -209,7 +279,16 @@
         // Switching to the month reloads the chart; the wait ends when it holds 30 days.
         vm.onMonthClicked()
         await { runBlocking { vm.barChartDataFlow.first() }!!.dataList.size == 30 }
-
+        // The longer range ends with the same three days.
+        assertEquals(listOf(0.0, 20.0, 40.0), runBlocking { vm.barChartDataFlow.first() }!!.dataList.takeLast(3).map { it.value })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analysisScreenSharesItsFiguresAsText() {
+        startDayYesterdayAt18()
+        uploadAnalysisData()
+        val (activity, vm) = openAnalysis()
         // The started intent wraps the share intent in EXTRA_INTENT, and that is where the text is
         // read from.
         vm.shareText(activity, "P")
@@ -218,18 +297,27 @@
         // The day advance 40.00m, the current stake YK0+140.000 and the safe step 5.00m must all
         // appear.
         assertTrue(text, text.contains("40.00m") && text.contains("YK0+140.000") && text.contains("5.00m"))
-
-        val texts = { listOf(R.id.tv_analyze, R.id.tv_cycle, R.id.tv_step).joinToString("\n") { activity.findViewById<TextView>(it).text } }
-        await { texts().contains("YK0+140.000") }
-        // The cycle line shows its start of 120 as the stake YK0+100.000 (120 - 20 past the break)
-        // with the 40 m advance; the step line reads actual / safe / out.
-        assertTrue(texts(), texts().contains("40.00m") && texts().contains("YK0+100.000 / 40.00m") && texts().contains("10.00m / 5.00m / 5.00m"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analysisScreenSharesItselfAsAnImage() {
+        uploadAnalysisData()
+        val (activity, vm) = openAnalysis()
         // Renders content_layout with a mark of size 30; the shared stream is a .png Uri.
         vm.shareImage(activity, activity.findViewById(R.id.content_layout), 30f, "mark")
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val image = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(image.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".png"))
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analysisSwitchClosesTheData() {
+        uploadAnalysisData()
+        val (activity, vm) = openAnalysis()
+        // Open to begin with, so it is the click that closes it.
+        assertTrue(!db().referenceDao().rawQueryData(MeasuringTapeReferenceConstants.findById("P_road1")).isClosed)
         // The switch closes the data on the server and in the store.
         activity.findViewById<Switch>(R.id.sw_share).performClick()
         // The reference id is the position id joined to the road id with "_".
@@ -237,8 +325,11 @@
         await { vm.positionDataShareStatusLiveData.value == true }
     }
 
-    @Test
-    fun positionListDownloadsAddsSharesAcceptsDeletesAndExports() {
+    /**
+     * Opens the position list of road1 on a device that knows nothing yet, and returns it with its
+     * view model once S has come down from the server.
+     */
+    private fun openListWithDownloadedS(): Pair<MeasuringTapePositionListActivity, MeasuringTapePositionListActivityVMKt> {
         // Another device has put position S on road1, with one record.
         position("S", 0.0, 100.0)
         // The record is uploaded and then every local table is cleared, so S can reach the list
@@ -252,6 +343,13 @@
         // The list holds S alone once the download is in.
         await { vm.positionLiveData.value?.map { it.position.name } == listOf("S") }
 
+        return activity to vm
+    }
+
+    @Test
+    fun positionListDownloadsAddsExportsAndDeletes() {
+        val (activity, vm) = openListWithDownloadedS()
+
         vm.onConfirmSave(activity, null, null, "N", null, "5", true, "200", "100") // end before start: refused
         // Only this call adds N, so a size of 2 also shows that the reversed call saved nothing.
         vm.onConfirmSave(activity, null, null, "N", null, "5", true, "100", "200")
@@ -259,11 +357,6 @@
         val added = vm.positionLiveData.value!!.first { it.position.name == "N" }.position
         // The start of 100 is formatted with three decimals as K0+100.000.
         assertEquals("K0+100.000", added.startKString)
-
-        var code: String? = null
-        // The callback receives the share code, which is kept for acceptance on road2.
-        vm.shareMeasuringTapePosition(vm.positionLiveData.value!!.first { it.position.name == "S" }.position) { code = it }
-        await { code != null }
 
         // All four buttons show on a narrow screen; Export writes the report.
         val buttons = listOf(R.id.btn_add, R.id.btn_share_all, R.id.btn_accept, R.id.btn_export).map { activity.findViewById<TextView>(it) }
@@ -286,6 +379,15 @@
         await { vm.positionLiveData.value?.map { it.position.name } == listOf("S") }
         // The reference row remains in the store, flagged isDeleted.
         await { db().referenceDao().rawQueryData(MeasuringTapeReferenceConstants.findById("${added.id}_road1")).isDeleted }
+    }
+
+    @Test
+    fun aSharedPositionIsAcceptedOnAnotherRoad() {
+        val (activity, vm) = openListWithDownloadedS()
+        var code: String? = null
+        // The callback receives the share code, which is kept for acceptance on road2.
+        vm.shareMeasuringTapePosition(vm.positionLiveData.value!!.first { it.position.name == "S" }.position) { code = it }
+        await { code != null }
 
         // Once road1 is synced, on road2 the share code brings S in.
         runBlocking { tryLoadMeasuringTapeRecord(UserConfig.get(), "road1") }
